This layout manager sizes a list to its content but ignores the upper bound the parent gives. Under an AT_MOST spec it still reports the full summed size, so a list limited to 100 px with 150 px of items claims 150 px and is clipped by its parent. Vertical scrolling is always off, so the clipped items cannot be reached, even under an exact height. It also measures every adapter item when the bound was passed long before. Wanted: the list wraps its content up to the parent's limit, and a vertical list scrolls only when its items do not fit.

Today onMeasure walks every adapter position and measures each item. It sums the lengths along the orientation and takes the cross size from item 0. The two switch statements then touch the result only for EXACTLY. Their other cases are empty fall-throughs, so AT_MOST and UNSPECIFIED keep the summed size whatever the spec says. The comment above them states this openly: a limit of 100 with content of 150 still measures 150. canScrollVertically returns false unconditionally.

Put together, a vertical list in a parent that offers a bounded height does two things wrong. It reports a height larger than it was allowed, and it has no way to scroll to what falls outside that height. Under EXACTLY the height is right, but once content is longer than the exact size, the tail is cut off and still not scrollable. The loop also measures every item on every pass, even when the running sum passed the bound after a handful of items. The comment at the loop already notes that cost grows with item count.

I want a vertical list that grows with its items until it hits the parent's limit and then stops growing and scrolls. A list with no limit, such as one inside an outer scroll container that passes UNSPECIFIED, should keep its present behaviour exactly.

The fix has three parts. First, before the loop I work out the largest length the parent allows along the orientation: the spec size for EXACTLY and AT_MOST, and -1 for UNSPECIFIED, meaning no limit. A small static helper, maxLengthFor, does this. Second, at the end of each loop pass I compare the running sum along the orientation with that limit and break once it is strictly greater. Any later item could only be reached by scrolling, and since the cross size comes from item 0 alone, skipping later items changes nothing in the result. Third, I replace the two empty-case switches with a resolveLength helper. It returns the spec size for EXACTLY, the smaller of content and size for AT_MOST, and the content otherwise. I keep the summed length from before clamping, and a new field, mHasOverflow, records whether it exceeds the final measured length along the orientation.

canScrollVertically then returns true only when the orientation is VERTICAL and mHasOverflow is set. For a horizontal list it stays false, as today. Horizontal scrolling is left to LinearLayoutManager, which probably already allows it for that orientation, so I need no canScrollHorizontally override.

The framework has a stock size-choosing helper that does much the same clamping. I still prefer a local switch. It mirrors the structure already in the method, keeps the three modes readable side by side, and needs no assumption about helper behaviour the file does not already rely on. I also considered measuring all items and only clamping at the end. That would fix the size but keep the cost the loop comment warns about, and the early stop falls out of the same limit value at no extra complexity.

Here is one example, a vertical list with items 40, 50 and 60 px tall. Under AT_MOST 100, the present code measures all three and sets height 150 with no scrolling. With the new lines the running sums are 40, 90 and then 150. The loop breaks after the third item because 150 > 100, the height resolves to min(150, 100) = 100, and mHasOverflow is true, so the list scrolls. Under AT_MOST 80 the sum reaches 90 after the second item and the loop breaks. The third item is never measured, the height is 80, and the list scrolls. Under UNSPECIFIED the limit is -1, all three items are measured, the height is 150, and there is no overflow, the same as today.

Under EXACTLY, the measured size is unchanged. With EXACTLY 200 and content 150 the height stays 200 and nothing scrolls. With EXACTLY 100 and content 150 the height stays 100, but the list now becomes scrollable instead of silently hiding the last 50 px. That is the only caller-visible change under EXACTLY, and it is the one the task asks for.

A few edge cases matter. The break uses a strict comparison, so content exactly equal to the limit measures every item and sets no overflow. An empty adapter never enters the loop, so the sum is 0 and overflow is false. EXACTLY still yields the spec size, as the updated loop comment says. GONE items contribute 0 and never trigger the break by themselves.

The cross axis changes too, and a caller will notice. A vertical list under AT_MOST width now caps the item-0 width at the spec size. Before, item 0's width plus margins could exceed it. In a horizontal list the summed width is now capped under AT_MOST in the same way, and mHasOverflow is computed but does not affect canScrollVertically.

mHasOverflow is only refreshed in onMeasure. When content shrinks below the limit while the list is scrolled, the next measure clears the flag. LinearLayoutManager's layout then probably closes any start gap on its own, but that still has to be checked on a device. The class header comment claims vertical scrolling is switched off, and the comments on the loop, the switches and canScrollVertically describe the old behaviour, so all of them need rewording to stay true.

A test should pin down these cases. For 40/50/60 px vertical items: AT_MOST 100 gives 100 and scrollable, AT_MOST 150 gives 150 and not scrollable, UNSPECIFIED gives 150 and not scrollable, EXACTLY 200 gives 200 and not scrollable, and EXACTLY 100 gives 100 and scrollable. It should also check that under AT_MOST 80 the third position is never bound. That last case shows the early stop really saves work rather than only changing the reported size.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView size itself to its content: onMeasure measures every item through
  * measureScrapChild and sums their lengths along the orientation, taking the cross size from the
- * first item, while vertical scrolling is switched off.
+ * first item. The result stays within AT_MOST and EXACTLY limits, and a vertical list scrolls
+ * only when its items do not fit in the measured height.
  */
 package suport.spl.com.tabordering.util;
 
@@ -15,6 +16,9 @@
 public class WrappingLinearLayoutManager  extends LinearLayoutManager {
   //Allocated once and reused for all view size measurements
   private int[] mMeasuredDimension = new int[2];
+  // True when the last measure pass could not give the items all the length they asked for
+  // along the orientation, so the rest of them has to be reached by scrolling.
+  private boolean mHasOverflow = false;
 
   public WrappingLinearLayoutManager(Context context) {
     super(context);
@@ -29,8 +33,13 @@
 
     int width = 0;
     int height = 0;
-    // Every adapter item is measured on each pass, so cost grows with item count; an empty adapter
-    // gives 0 by 0 unless a mode is EXACTLY.
+    // Largest length the parent allows along the orientation, or -1 when it sets no limit.
+    final int maxLength = getOrientation() == HORIZONTAL
+        ? maxLengthFor(widthMode, widthSize)
+        : maxLengthFor(heightMode, heightSize);
+    // Items are measured one by one until their summed length passes that limit, so a long
+    // adapter under a bounded spec stops early; an empty adapter still gives 0 by 0 unless a
+    // mode is EXACTLY.
     for (int i = 0; i < getItemCount(); i++) {
       if (getOrientation() == HORIZONTAL) {
         measureScrapChild(recycler, i,
@@ -55,24 +64,38 @@
           width = mMeasuredDimension[0];
         }
       }
+      // Once the summed length passes the limit, later items could only be reached by scrolling,
+      // so measuring them would not change the result.
+      final int summedLength = getOrientation() == HORIZONTAL ? width : height;
+      if (maxLength >= 0 && summedLength > maxLength) {
+        break;
+      }
     }
-    // Only EXACTLY replaces the summed size; AT_MOST is not clamped, so a limit of 100 with
-    // content of 150 still measures 150.
-    switch (widthMode) {
-      case View.MeasureSpec.EXACTLY:
-        width = widthSize;
-      case View.MeasureSpec.AT_MOST:
-      case View.MeasureSpec.UNSPECIFIED:
-    }
-
-    switch (heightMode) {
-      case View.MeasureSpec.EXACTLY:
-        height = heightSize;
-      case View.MeasureSpec.AT_MOST:
-      case View.MeasureSpec.UNSPECIFIED:
-    }
+    final int contentLength = getOrientation() == HORIZONTAL ? width : height;
+    // EXACTLY replaces the summed size and AT_MOST caps it, so a limit of 100 with content of 150
+    // measures 100. UNSPECIFIED keeps the summed size.
+    width = resolveLength(widthMode, widthSize, width);
+    height = resolveLength(heightMode, heightSize, height);
+    // Content longer than the measured length along the orientation is left for scrolling.
+    mHasOverflow = contentLength > (getOrientation() == HORIZONTAL ? width : height);
 
     setMeasuredDimension(width, height);
+  }
+
+  // Largest length the parent allows for the given mode, or -1 when UNSPECIFIED sets no limit.
+  private static int maxLengthFor(int mode, int size) {
+    return mode == View.MeasureSpec.UNSPECIFIED ? -1 : size;
+  }
+
+  private static int resolveLength(int mode, int size, int content) {
+    switch (mode) {
+      case View.MeasureSpec.EXACTLY:
+        return size;
+      case View.MeasureSpec.AT_MOST:
+        return Math.min(content, size);
+      default:
+        return content;
+    }
   }
 
   private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -100,8 +123,9 @@
   }
   @Override
   public boolean canScrollVertically() {
-    // The list never scrolls vertically itself; its full height comes from onMeasure.
-    return false;
+    // A vertical list only scrolls when the last measure pass had to cut it short; otherwise its
+    // full height comes from onMeasure and there is nothing to scroll to.
+    return getOrientation() == VERTICAL && mHasOverflow;
   }
 
 
